The event screen tests check stored state for some actions only. After dropping a favourite, liking a comment or having a sign-up refused, they look only at the page already open, so a change that is drawn but never saved, or a refused sign-up that is saved anyway, would pass. Cancelling a sign-up the user has just made is not covered at all. We want each of these outcomes confirmed on a freshly opened page, and cancelling covered from sign-up onwards. The three refusal reasons should also fail separately. Every existing check must stay.

The sign-up case already shows the right pattern. After the toast and the redrawn page, it opens event "1" again and expects "[已报名]" and "[报名2人]", and its comment says the second launch is there to prove that the sign-up was stored and not only drawn. The other actions follow that pattern unevenly, and that is the gap I want to close.

The favourite case is half covered. Dropping the favourite ends with a toast containing "取消" and "收藏 0]" read from the same open page. If the page lowers its own label while the stored favourite stays, those lines still pass. With a fresh launch after them, the new page would show "收藏 1]", and the expectation of "收藏 0]" would fail as it should.

The like on a comment has the same hole. The tap on row 0 is followed by reading tv_zan_num from that same page, where "1" is expected. The page opened afterwards is checked only for the comment text. Suppose the like is counted on screen and never saved: the present lines read "1" and pass, while a reopened page would read "0". Comparing the count on the reopened page with "1" catches that.

Refused sign-ups need the opposite proof, that nothing was saved. For the ended event, the present code checks the toast "活动已结束" and then "[立即报名]" on the open page. A refusal that shows the message but still records the person leaves the label untouched and passes. On a fresh page that fault would show up as "[已报名]" or as a count of 2, so I expect "[立即报名]" together with "[报名1人]" there.

The starting count of 1 for event "1" follows from the comment in the sign-up case, which says the count rises from 1 to 2. For event "2" I take it from the list, which shows one person before the cancel, and from the page, which reads "[报名0人]" after it. The page and the list probably count the same people, so "[报名1人]" is what the page should show beforehand.

The refusal case is one long method that covers the missing login, the bad input and the ended event. If the login part breaks, the other two never run, and the method name does not say which one failed. I split it into three cases at the points where it already starts a new page. Each keeps its messages and assertions, and each gains a fresh look at the stored state. The method name changes, which only matters to someone who runs that case by name.

For the missing login, the click leads to UserLoginActivity. After that I log in and open event "1" again, expecting the sign-up label and one person. The login has to come first, because without a user the page could hardly show "[已报名]" whatever was stored. With the account logged in, the label says something about that account.

Cancelling is exercised only for event "2", whose user is on the list from the start. Nothing joins a sign-up made through the popup to a cancel made from the list. I add a case that signs up for event "1", opens the list, cancels, and expects "[共1人]" there and "[立即报名]" with "[报名1人]" on a fresh event page. A cancel that emptied the whole list would pass on event "2", where the only person is the user, but it would show "[共0人]" here.

That case relies on the cancel being offered for an event signed up for moments earlier, and on the label going back to its first wording. Both probably hold, because the ended event already shows the sign-up label to an account that is not on its list. The case still has to be run to confirm it. If it fails, that is worth knowing, since a user would expect to be able to undo a sign-up.

The existing cancel case grows at both ends. Before opening the list it now expects "[已报名]" and "[报名1人]" on the event page, which makes the later fall to "[报名0人]" a real transition. After the second cancel is refused with "您未报名该活动", it opens the list from a new page and expects "[共0人]". That shows the first cancel was stored for the list as well as for the page, and that the refusal changed nothing.

All of this repeats a few steps often enough to justify small private helpers. Filling in the popup with a valid name and phone takes four statements and already appears twice. Opening the list and confirming a cancel are two statements each. I keep them as instance methods because they lean on inherited helpers such as click, tap and popup, and that works whether or not those are static. The name typed by the helper is a neutral label, since the checks in the cases that use it do not read that name back.

For the fresh pages I want one helper that takes several expected pieces and names the missing one, followed by the whole page text. The present style joins conditions with && and prints the text, which leaves the reader to work out which half failed. I leave the older joined assertions as they are where they still say what is needed, and use the new form for the fresh checks and where I replace a stored-state check.

I considered making the shared launch helper verify the state itself, or relaunching after every step. Neither fits. The expected state differs from case to case, and a check on the open page is still useful because it proves that the screen redraws without being reopened. So the existing checks on the open page stay, with the fresh ones after them. The one that reads the like count now goes through a helper, because the same reading is needed on two pages.

The thing to watch when these run is the like on a reopened page. Reading row 0 assumes the new comment is still first after a reload. The present case finds it in row 0 right after sending and finds its text again on a second launch, so the same order is likely but not proven. If the order differed, the failure would point at the row, and the expectation of "1" should then follow the comment's own row rather than be relaxed.

@@ -26,6 +26,38 @@
     private static HuoDContentActivity event(String id) {
         // The event screen reads which event to show from the "huodongId" extra.
         return launch(HuoDContentActivity.class, new Intent().putExtra("huodongId", id));
+    }
+
+    // Expects every part on the event's page, and names the missing one with the whole page text.
+    private void assertShown(HuoDContentActivity event, String... parts) {
+        String shown = texts(event);
+        for (String part : parts) {
+            assertTrue(part + " not in " + shown, shown.contains(part));
+        }
+    }
+
+    // Fills the sign-up popup with a valid name and phone and commits it.
+    private void commitValidSignUp(HuoDContentActivity event) {
+        click(event, R.id.rl_start_report);
+        ((TextView) popup().findViewById(R.id.et_name)).setText("测试用户");
+        ((TextView) popup().findViewById(R.id.et_tel)).setText("13900139000");
+        tap(popup(), R.id.tv_commit);
+    }
+
+    private HuoDCommitActivity signUpList(HuoDContentActivity event) {
+        click(event, R.id.tv_more);
+        return follow(event);
+    }
+
+    private void cancelSignUp(HuoDCommitActivity list) {
+        click(list, R.id.tv_exit);
+        // The popup's own tv_exit confirms the cancel.
+        tap(popup(), R.id.tv_exit);
+    }
+
+    private String firstCommentLikes(HuoDContentActivity event) {
+        TextView likes = row(event, R.id.rcy_huodong_content, 0).findViewById(R.id.tv_zan_num);
+        return likes.getText().toString();
     }
 
     @Test
@@ -47,26 +79,47 @@
     public void signUpWithNameAndPhone() {
         login("13900139000");
         HuoDContentActivity event = event("1");
-        click(event, R.id.rl_start_report);
-        ((TextView) popup().findViewById(R.id.et_name)).setText("李晓梅");
-        ((TextView) popup().findViewById(R.id.et_tel)).setText("13900139000");
-        tap(popup(), R.id.tv_commit);
+        commitValidSignUp(event);
         // A successful sign-up turns the button to "signed up" and raises the count from 1 to 2.
         assertEquals("报名成功", lastToast());
         assertTrue(texts(event), texts(event).contains("[已报名]") && texts(event).contains("[报名2人]"));
         // A fresh launch shows the same state, so the sign-up was stored and not only drawn.
         HuoDContentActivity again = event("1");
         assertTrue(texts(again), texts(again).contains("[已报名]") && texts(again).contains("[报名2人]"));
-    }
-
-    @Test
-    public void signUpNeedsLoginNameAndPhoneAndAnOpenEvent() {
+        // The sign-up list counts the new person too.
+        HuoDCommitActivity list = signUpList(again);
+        assertTrue(texts(list), texts(list).contains("[共2人]"));
+    }
+
+    @Test
+    public void cancelASignUpJustMade() {
+        login("13900139000");
+        HuoDContentActivity event = event("1");
+        commitValidSignUp(event);
+        assertEquals("报名成功", lastToast());
+        HuoDCommitActivity list = signUpList(event);
+        cancelSignUp(list);
+        assertEquals("取消成功", lastToast());
+        // Only the user's own sign-up goes; the person who was there before stays.
+        assertTrue(texts(list), texts(list).contains("[共1人]"));
+        assertShown(event("1"), "[立即报名]", "[报名1人]");
+    }
+
+    @Test
+    public void signUpNeedsLogin() {
         HuoDContentActivity event = event("1");
         click(event, R.id.rl_start_report);
         // Without login, the button starts the login screen instead of opening the popup.
         assertEquals(UserLoginActivity.class.getName(), nextStarted(event).getComponent().getClassName());
-        login("13900139000");
-        event = event("1");
+        // Once logged in, the user is still not signed up.
+        login("13900139000");
+        assertShown(event("1"), "[立即报名]", "[报名1人]");
+    }
+
+    @Test
+    public void signUpNeedsNameAndPhone() {
+        login("13900139000");
+        HuoDContentActivity event = event("1");
         click(event, R.id.rl_start_report);
         // The name is checked first: with both fields empty, only the name message shows.
         tap(popup(), R.id.tv_commit);
@@ -76,15 +129,21 @@
         // A 7-digit phone number is rejected as malformed.
         tap(popup(), R.id.tv_commit);
         assertEquals("请输入正确的电话", lastToast());
-        event = event("2");
-        click(event, R.id.rl_start_report);
-        ((TextView) popup().findViewById(R.id.et_name)).setText("李晓梅");
-        ((TextView) popup().findViewById(R.id.et_tel)).setText("13900139000");
-        tap(popup(), R.id.tv_commit);
+        // Neither refusal stored a sign-up.
+        assertShown(event("1"), "[立即报名]", "[报名1人]");
+    }
+
+    @Test
+    public void signUpNeedsAnOpenEvent() {
+        login("13900139000");
+        HuoDContentActivity event = event("2");
+        commitValidSignUp(event);
         // Event 2 has ended, so even valid input is refused and the button keeps its sign-up
         // label.
         assertEquals("活动已结束", lastToast());
         assertTrue(texts(event), texts(event).contains("[立即报名]"));
+        // A fresh launch shows that the refused sign-up was not stored.
+        assertShown(event("2"), "[立即报名]", "[报名1人]");
     }
 
     @Test
@@ -101,6 +160,8 @@
         click(event, R.id.iv_fav);
         assertTrue(lastToast(), lastToast().contains("取消"));
         assertTrue(texts(event), texts(event).contains("收藏 0]"));
+        // Dropping the favourite was stored as well.
+        assertShown(event("1"), "收藏 0]");
     }
 
     @Test
@@ -117,10 +178,11 @@
         assertTrue(texts(event), texts(event).contains("[路线很美，下次还来]"));
         // The new comment is row 0 and its like count starts at 0, so one tap gives "1".
         tap(row(event, R.id.rcy_huodong_content, 0), R.id.iv_zan_select);
-        TextView likes = row(event, R.id.rcy_huodong_content, 0).findViewById(R.id.tv_zan_num);
-        assertEquals("1", likes.getText().toString());
-        String again = texts(event("1"));
-        assertTrue(again, again.contains("[路线很美，下次还来]"));
+        assertEquals("1", firstCommentLikes(event));
+        // A fresh launch shows that both the comment and its like were stored.
+        HuoDContentActivity again = event("1");
+        assertShown(again, "[路线很美，下次还来]");
+        assertEquals("1", firstCommentLikes(again));
     }
 
     @Test
@@ -142,21 +204,21 @@
     public void signUpListAndCancel() {
         login("13800138000");
         HuoDContentActivity event = event("2");
+        // This user is signed up for event 2 from the start.
+        assertShown(event, "[已报名]", "[报名1人]");
         // tv_more opens the sign-up list of event 2, which shows one person.
-        click(event, R.id.tv_more);
-        HuoDCommitActivity list = follow(event);
+        HuoDCommitActivity list = signUpList(event);
         assertTrue(texts(list), texts(list).contains("[共1人]") && texts(list).contains("[张小城]"));
-        click(list, R.id.tv_exit);
-        // The popup's own tv_exit confirms the cancel.
-        tap(popup(), R.id.tv_exit);
+        cancelSignUp(list);
         assertEquals("取消成功", lastToast());
         assertTrue(texts(list), texts(list).contains("[共0人]") && !texts(list).contains("[张小城]"));
-        String again = texts(event("2"));
-        // The event page reads the new count of 0 after the cancel.
-        assertTrue(again, again.contains("[报名0人]"));
-        click(list, R.id.tv_exit);
-        tap(popup(), R.id.tv_exit);
+        // The event page reads the new count of 0 after the cancel and has its sign-up label back.
+        assertShown(event("2"), "[立即报名]", "[报名0人]");
+        cancelSignUp(list);
         // A second cancel is refused because the user is no longer on the list.
         assertEquals("您未报名该活动", lastToast());
+        // A list opened afresh is empty too, so the cancel was stored and the refusal changed nothing.
+        HuoDCommitActivity reopened = signUpList(event("2"));
+        assertTrue(texts(reopened), texts(reopened).contains("[共0人]"));
     }
 }
